The comment-sending tests check only part of what a send promises. Neither test checks that the first event really is a start, which the listener's ordering assumes. The unknown-item case does not check how many events arrived, so a missing event shows up as an index exception rather than a failed assertion. It also does not check that the end still names the target. Nothing covers a second send on the same presenter, a send after a failed one, or comment text with quotes, line breaks or non-ASCII letters. These cases should be covered, with failures that read clearly.

The test class drives SendCommentPresenter against the local backend while logged in. A listener on the default EventBus records every SendCommentEvent in arrival order. Each test calls await, which idles the main looper and sleeps 10 ms between checks, for up to 2000 rounds. await gives up quietly when time runs out and leaves the gap for the caller's assertions to report.

The first test sends "Lovely lamp" on item 300001 with target 77. It then checks that two events arrived, that the second has isStartSend false, that its target is 77 and that its comment content is the text it sent. It never looks at index 0. The listener's comment says index 0 is the start of a send, and the whole shape of the check rests on that. If the presenter posted two end events, the test would still pass.

The second test is weaker still. It sends on item 999999 and reads listener.events.get(1).comment straight away. The comment next to that line admits that get(1) throws when fewer than two events arrived. In that case the failure is an IndexOutOfBoundsException, not an assertion saying how many events came. The test also never checks that the second event is an end event or that the end names its target. A detail page that gets a failed end needs the target to know which row to reset, so a failed send should carry its target back as a successful one does.

There are also gaps in coverage. Every test sends exactly once on a fresh presenter. A page reuses its presenter, so a second send on the same presenter should produce its own start and end, with its own target and text. Nothing from the first send should leak into the second. A failure is the most likely thing to leave state behind, so a successful send right after a failed one is worth its own case. Comment text is always plain ASCII, but users type quotes, ampersands, line breaks and accented or CJK letters. Those go through request encoding and response parsing, and that round trip is where text gets mangled.

The check that recurs is "these two events are a start followed by an end". I want it in one place so that every test checks it the same way. A small private helper, assertStartThenEnd, takes the index of the start event. It asserts that the event there has isStartSend true and the next one has isStartSend false, and returns the end event for further checks. Its assertion messages name the index, so a failure reads as "event 2 should start a send" rather than a bare false. Tests check the list size before calling it, so its get calls never run past the end.

I considered making await itself fail on timeout. That would change a helper whose comment says it returns without failing and lets the caller's assertions report the gap. Every caller would then depend on that new behaviour. Checking the size explicitly after each await keeps await as it is and still gives a clear count mismatch: assertEquals(2, size) reports the number that actually arrived. So the second test gains that size check before it touches index 1, and the comment that described the throwing get(1) is replaced by one saying why the count comes first.

In the first test, the direct get(1) and the assertFalse on isStartSend move into the helper, and the start of the send is now checked as well. The target and content assertions stay unchanged. No check is dropped. The one that moves is still applied, now alongside a new check on index 0.

For the unknown item, I build the params up front so I can set target to 12. Then I check the count, the start/end pair, that the end's target is 12, and that its comment is null. With today's lines, if one event arrives the test throws from get(1). With the new lines it fails with "expected:<2> but was:<1>". If both arrive but the target is dropped on failure, today it passes. Now it fails on the target check.

The repeated-send test uses one presenter. It sends "First note" with target 1 and waits for two events, then sends "Second note" with target 2 and waits for four. I wait for the first pair before starting the second send on purpose. If both requests were in flight at once, the network layer decides which end comes first, and asserting on index order would make the test flaky. Sequential sends make the order fixed: start and end of the first at 0 and 1, start and end of the second at 2 and 3. The pairs are then checked with the helper at 0 and 2, and each end must carry its own target and text.

The failure-then-success test sends "Hello" on 999999, checks the first pair ends with a null comment, then sends "Still lovely" on 300001 through the same presenter. Its end, at index 3, must carry that text. This pins down that a failed send does not leave the presenter unable to send again and does not hand back a stale null.

For the text round trip I use quotes, an ampersand, a line break and the accented and CJK letters written as unicode escapes. That keeps the source file ASCII regardless of how the build reads it. The end's comment content must equal the string exactly. The ampersand and quotes catch form or JSON encoding slips. The line break catches trimming or line-based parsing. The escapes catch a wrong charset anywhere along the way.

A few things stay deliberately the same. setUp and tearDown are untouched, so each test still starts from a reset backend, a fresh login and a freshly registered listener, and the events list starts empty. The presenter field is still assigned in each test, so the request's weakly held callback keeps a strong owner for the whole send. The await bound and its quiet return are unchanged. The waits of four events rely on the same polling. Because the list is filled only by this test's listener, indexes 2 and 3 can only come from the second send.

Several comments need adjusting because they become false or incomplete. The class header says each test waits for two events. It should now say each send posts a start and an end, and a test that sends twice waits for four. The listener's comment ties index 0 and 1 to a single send. It should give the general rule: for the n-th send, counting from 0, the start is at 2n and the end at 2n + 1. The comment in the second test about get(1) throwing no longer describes the code and is replaced. assertTrue is new to this file, so it needs its static import next to the other JUnit asserts.

What the new tests pin down, in short: every send produces exactly a start then an end, checked at both positions. The target comes back on the end whether the send succeeds or fails. A presenter keeps working across repeated sends, including after a failure. Comment text survives the trip character for character. Each failure gives a readable message rather than an index exception.

@@ -1,8 +1,9 @@
 /*
  * Sends an item comment through SendCommentPresenter against the local ShopBackend while logged
- * in. It collects the SendCommentEvents posted on the default EventBus. Each test waits for two
- * events, a start and then an end. The end event carries the target and the sent comment, or no
- * comment for an unknown item. setUp resets the backend, logs in afresh and registers the
+ * in. It collects the SendCommentEvents posted on the default EventBus. Each send posts two
+ * events, a start and then an end, so a test that sends twice waits for four. The end event
+ * carries the target and the sent comment, or the target and no comment for an unknown item.
+ * setUp resets the backend, logs in afresh and registers the
  * listener, and tearDown unregisters the listener and logs out.
  */
 package com.obvono.biz.show.sendcomment;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -55,7 +57,8 @@
     /** Listens as the detail pages do, for the start and the end of a send. */
     public static class Listener {
         /**
-         * Events are kept in arrival order, so index 0 is the start of a send and index 1 its end.
+         * Events are kept in arrival order, so for the n-th send of a test, counting from 0,
+         * index 2n is its start and index 2n + 1 its end.
          */
         final List<SendCommentEvent> events = new ArrayList<>();
 
@@ -108,9 +111,8 @@
         // The start and end events arrive on the main looper, which await idles.
         await(2);
         assertEquals(2, listener.events.size());
-        SendCommentEvent end = listener.events.get(1);
-        // The second event is the end: isStartSend is false.
-        assertFalse(end.isStartSend);
+        // The first event starts the send and the second ends it.
+        SendCommentEvent end = assertStartThenEnd(0);
         assertEquals(77, end.target);
         assertNotNull(end.comment);
         assertEquals("Lovely lamp", end.comment.content);
@@ -118,14 +120,90 @@
 
     @Test
     public void commentOnAnUnknownItemEndsWithoutAComment() throws InterruptedException {
+        SendCommentParams params = new SendCommentParams("999999", 5, null);
+        params.target = 12;
         presenter = new SendCommentPresenter();
         // Item 999999 is not in the backend's data, so the send ends without a comment.
+        presenter.sendComment(params, null, "Hello");
+
+        await(2);
+        // Checking the count first makes a missing event fail the assertion rather than throw
+        // from get(1).
+        assertEquals(2, listener.events.size());
+        SendCommentEvent end = assertStartThenEnd(0);
+        // A failed send still reports which target it was for.
+        assertEquals(12, end.target);
+        assertNull(end.comment);
+    }
+
+    @Test
+    public void secondSendOnOnePresenterEndsWithItsOwnComment() throws InterruptedException {
+        presenter = new SendCommentPresenter();
+        SendCommentParams first = new SendCommentParams("300001", 5, null);
+        first.target = 1;
+        presenter.sendComment(first, null, "First note");
+        // The second send starts only after the first has ended, so the four events come in a
+        // fixed order.
+        await(2);
+        assertEquals(2, listener.events.size());
+
+        SendCommentParams second = new SendCommentParams("300001", 5, null);
+        second.target = 2;
+        presenter.sendComment(second, null, "Second note");
+        await(4);
+        assertEquals(4, listener.events.size());
+
+        SendCommentEvent firstEnd = assertStartThenEnd(0);
+        assertEquals(1, firstEnd.target);
+        assertNotNull(firstEnd.comment);
+        assertEquals("First note", firstEnd.comment.content);
+        SendCommentEvent secondEnd = assertStartThenEnd(2);
+        assertEquals(2, secondEnd.target);
+        assertNotNull(secondEnd.comment);
+        assertEquals("Second note", secondEnd.comment.content);
+    }
+
+    @Test
+    public void sendAfterAnUnknownItemStillEndsWithTheComment() throws InterruptedException {
+        presenter = new SendCommentPresenter();
         presenter.sendComment(new SendCommentParams("999999", 5, null), null, "Hello");
-
-        await(2);
-        // If fewer than two events arrived before await gave up, get(1) throws instead of failing
-        // the assertion.
-        assertNull(listener.events.get(1).comment);
+        await(2);
+        assertEquals(2, listener.events.size());
+        assertNull(assertStartThenEnd(0).comment);
+
+        // A failed send leaves nothing behind that spoils the next one on the same presenter.
+        presenter.sendComment(new SendCommentParams("300001", 5, null), null, "Still lovely");
+        await(4);
+        assertEquals(4, listener.events.size());
+        SendCommentEvent end = assertStartThenEnd(2);
+        assertNotNull(end.comment);
+        assertEquals("Still lovely", end.comment.content);
+    }
+
+    @Test
+    public void commentTextComesBackCharacterForCharacter() throws InterruptedException {
+        // Quotes, an ampersand, a line break and non-ASCII letters must survive the round trip.
+        String text = "Lamp \"A\" & shade\nvery nice, tr\u00e8s belle, \u5f88\u597d";
+        presenter = new SendCommentPresenter();
+        presenter.sendComment(new SendCommentParams("300001", 5, null), null, text);
+
+        await(2);
+        assertEquals(2, listener.events.size());
+        SendCommentEvent end = assertStartThenEnd(0);
+        assertNotNull(end.comment);
+        assertEquals(text, end.comment.content);
+    }
+
+    /**
+     * Checks that the events at startIndex and startIndex + 1 are the start and the end of one
+     * send, in that order, and returns the end. Callers check the event count first.
+     */
+    private SendCommentEvent assertStartThenEnd(int startIndex) {
+        SendCommentEvent start = listener.events.get(startIndex);
+        SendCommentEvent end = listener.events.get(startIndex + 1);
+        assertTrue("event " + startIndex + " should start a send", start.isStartSend);
+        assertFalse("event " + (startIndex + 1) + " should end a send", end.isStartSend);
+        return end;
     }
 
     private void await(int count) throws InterruptedException {
